Innings pitched in the MLB box score are rounded to one decimal like any other number. A pitcher whose value arrives as 6.333 or 6.667 is shown with 6.3 or 6.7, which is not how baseball writes innings. The digit after the dot should count the outs in the unfinished inning, so only .0, .1 and .2 may appear, with a third out making a full inning. Values already written that way must display as they do today, and other stats must not change.

The "ip" case parses the value and hands it straight to a DecimalFormat with the pattern "0.0". That treats innings as an ordinary decimal, but an inning is divided into three outs, and the usual notation puts the number of outs after the dot. Rounding to a tenth therefore produces digits that mean nothing to a baseball reader whenever the value is a true fraction. Six innings and one out, given as 6.333, comes out as 6.3, and six and two thirds, given as 6.667, comes out as 6.7. The readings people expect are 6.1 and 6.2.

What the feed sends is something I still have to check: it may be true fractions, finished notation, or a mix. The two forms can be told apart well enough from the value alone. A fraction of exactly one or two tenths is never a whole number of thirds, so I can take .1 and .2 as outs that are already counted. Everything else goes to the nearest third. Converting every value blindly would be wrong: 6.2 has a fraction whose triple is 0.6, which rounds to one out, so a correct 6.2 would turn into 6.1, and a correct 6.1 would fall to 6.0.

I keep the conversion numeric and leave the final formatting where it is. A small private method, toInningsNotation, takes the parsed double and returns another double such as 6.1, which the same "0.0" pattern then prints, with the same comma replacement as before. Building the string by hand is the obvious alternative, but it would bypass the locale handling that the neighbouring cases go through, so innings could end up with different digits from the column beside them. Parsing also stays the same Double.parseDouble call inside the same try block, so text that does not parse fails in the same way as it does now.

Floating point needs some care. Subtracting 6 from 6.1 leaves slightly less than 0.1, so an exact comparison with a tenth would fail; I compare with a small tolerance instead. Rounding to thirds can also yield three outs, for instance from 6.9 or 6.999. That must carry into the next inning and print 7.0, never 6.3. Today 6.9 prints as 6.9, so this is a visible difference, and so is 6.5, which becomes 6.2 because one and a half outs round up. NaN and infinite values pass through the arithmetic without becoming a finite number. Negative innings have no meaning, and I give them no special treatment.

The comment above the switch says that ip keeps one decimal. That would no longer tell the whole story, so it has to describe the outs. MLBBoxScoreFragment creates the adapter with its no-argument constructor, and that keeps working because the new members are private and static.

A test should pin down 6.333 giving 6.1 and 6.667 giving 6.2, then 6.0, 6.1 and 6.2 each coming back unchanged, since those guard the already-counted form. It should also cover 0.33 giving 0.1, the carry from 6.999 to 7.0, and one run under a default locale with a decimal comma, where the result must still contain a dot. An "era" value of 6.333 still printing 6.33 would confirm that the conversion stays confined to innings.

@@ -14,6 +14,11 @@
 
 public class MLBBoxScoreAdapter extends BaseBoxScoreAdapter {
 
+    private static final int OUTS_PER_INNING = 3;
+
+    // Absorbs floating-point error: 6.1 - 6 is slightly less than 0.1.
+    private static final double TENTHS_TOLERANCE = 1e-6;
+
     @Override
     protected List<String> getTitles(String position) {
         // Any other position, compared ignoring case and including null, gets the batter titles.
@@ -27,7 +32,8 @@
         for (BoxScoreValue boxScoreValue : boxScoreValues) {
             try {
                 // Formats by stat type: avg has three decimals and no leading zero, so 0.3 becomes
-                // .300; era keeps two decimals, ip one, and the rest round to whole numbers;
+                // .300; era keeps two decimals; ip shows full innings and, after the dot, the outs
+                // of the unfinished inning; the rest round to whole numbers;
                 // commas become dots because DecimalFormat uses the default locale's decimal
                 // separator.
                 switch (boxScoreValue.getBoxScoreType().getType()) {
@@ -38,7 +44,7 @@
                         list.add(new DecimalFormat("0.00").format(Double.parseDouble(boxScoreValue.getValue())).replace(",", "."));
                         break;
                     case "ip":
-                        list.add(new DecimalFormat("0.0").format(Double.parseDouble(boxScoreValue.getValue())).replace(",", "."));
+                        list.add(new DecimalFormat("0.0").format(toInningsNotation(Double.parseDouble(boxScoreValue.getValue()))).replace(",", "."));
                         break;
                     default:
                         list.add(new DecimalFormat("0").format(Double.parseDouble(boxScoreValue.getValue())).replace(",", "."));
@@ -53,4 +59,27 @@
         }
         return list;
     }
+
+    // Converts innings pitched to baseball notation, where the digit after the dot counts the outs
+    // of the unfinished inning: 6.333 becomes 6.1 and 6.667 becomes 6.2.
+    private static double toInningsNotation(double innings) {
+        double fullInnings = Math.floor(innings);
+        double fraction = innings - fullInnings;
+
+        // A fraction of .1 or .2 is no whole number of thirds, so it already counts outs.
+        double tenths = fraction * 10;
+        long outs = Math.round(tenths);
+        boolean countsOuts = outs < OUTS_PER_INNING
+                && Math.abs(tenths - outs) < TENTHS_TOLERANCE;
+        if (!countsOuts) {
+            outs = Math.round(fraction * OUTS_PER_INNING);
+        }
+
+        // The third out completes the inning, so 6.999 becomes 7.0.
+        if (outs == OUTS_PER_INNING) {
+            fullInnings++;
+            outs = 0;
+        }
+        return fullInnings + outs / 10.0;
+    }
 }
